An attribute collection keeps the first attribute added under a name and silently ignores any later one. Code that needs to override a value has to remove the old attribute and add the new one, which loses its place in the written output. We want to be able to override an attribute so that the new one takes the old one's position and the caller gets back what it displaced. We also want to lay one whole collection over another in the same way, with names not yet present going to the end. Existing adding, lookup and writing must behave as they do now.

The collection has one rule for conflicts. When add receives an attribute, it asks findByName whether the name is taken and passes the attribute to ListUtil.add only when the answer is null. The comment above add says the same: the first one added wins. That is a sensible rule for defaults and for parsing repeated attributes, but it is the only rule on offer. Code that knows a better value for a name gets no effect from add, and no sign that nothing happened.

The workaround is to remove by name and then add. That gives the right set of attributes but the wrong order, because the replacement goes in as a new item, presumably at the end of the list. Order matters here: applyAll is documented as writing each attribute in list order, so an override made this way changes where the attribute appears in the output. Someone who only wants a different value ends up with reordered markup.

Take a collection holding width, style and height in that order, and a second style attribute carrying another value. Today, add finds style already there and leaves the old one in place. Removing style and adding the new one gives width, height, style. With the new replace method the result is width, the new style, height, and the old style attribute comes back as the return value, so the caller can inspect or restore it.

Replacing in place needs a position, and the present search does not give one. findByName walks the list by index, but it returns the attribute and throws the index away. I could call findByName and then ask the list for the position of the object it returned, but that scans twice and depends on how NamedAttribute defines equality. It is cleaner to let the search itself report the index. So the loop moves into a private indexOf that returns -1 when nothing matches, and findByName becomes a thin wrapper that turns -1 into null.

The wrapper has to keep the existing contract exactly. The null check on the name still runs first, before the list is looked at, so a null name is treated the same whether or not anything was ever added. A list that was never created still gives null, and names are still compared with StringUtil.areEqual, in the same argument order and from the front of the list. Element2 looks up the style attribute through this method and casts the result, so nothing about what it returns may shift.

I considered changing add so that the last one wins, or giving it a flag. Changing the rule would alter the result for every existing caller that adds a name twice, and some of them probably rely on the first value staying. A flag makes each call site harder to read. A separate method states the intent by name and leaves add as it is, apart from asking indexOf instead of findByName whether the name is taken. That way both writers decide on the same search what counts as already present.

For a name that is not there yet, replace hands the attribute to add and returns null. That keeps the lazy creation of the list and the call to ListUtil.add in one place, at the cost of a second short scan. Attribute lists are probably small, so I prefer that to a second copy of the creation logic. It also means replace works on a collection that has never held anything: indexOf gives -1, add creates the list, and the attribute becomes its first item.

Overriding a whole collection follows directly. replaceAll goes through the other collection and calls replace for each attribute. Laying id and style over the earlier width, style and height gives width, the new style, height, id. Names in both keep the position they have in the target, and new names follow in the order of the source. An empty source does nothing at all, because the iterator comes from an empty list when none was created, and the target's own list is not created either.

Laying a collection over itself deserves a thought, since iterator returns the iterator of the live list. Every name is found in that case, so only ArrayList.set is called, and set does not count as a structural modification. The loop therefore finishes without a ConcurrentModificationException and the contents are unchanged. No special case is needed for it.

The attributes are passed over by reference, not copied, so after replaceAll both collections hold the same objects. The comment has to say so, because a later change to one of those objects shows through both. A replacement is also matched by name only, so whoever replaces style must supply an attribute of the type that Element2 expects there. I leave that to the caller, as add does today.

Tests should pin down the position first: replacing the middle of three attributes keeps the order and returns the displaced object, and the count stays at three. Replacing a new name should return null and raise the count by one, including on a fresh collection. For overlaying, the cases are a partial overlap, an empty source, an empty target and the collection itself. Last, adding a taken name must still leave the first attribute in place, and findByName must still return null for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Keeps named attributes, at most one per name, in a list that is created on the first add; every
- * reader treats a null list as empty.
+ * reader treats a null list as empty. An attribute that replaces another of the same name takes
+ * over its place in the list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,17 +16,33 @@
     private ArrayList<NamedAttribute> items;
 
     /**
-     * An attribute whose name is already present is ignored, so the first one added wins.
+     * An attribute whose name is already present is ignored, so the first one added wins; use
+     * replace when the new one should win.
      */
     final void add(NamedAttribute attribute) {
         if (this.items == null) {
             this.items = new ArrayList<NamedAttribute>();
         }
 
-        if (this.findByName(attribute.getName()) == null) {
+        if (this.indexOf(attribute.getName()) < 0) {
             ListUtil.add(this.items, attribute);
         }
 
+    }
+
+    /**
+     * Puts the attribute in the place of the one with the same name, so the order of the list does
+     * not change; an attribute with a new name is added as by add. Returns the attribute that was
+     * replaced, or null when the name was new.
+     */
+    final NamedAttribute replace(NamedAttribute attribute) {
+        int index = this.indexOf(attribute.getName());
+        if (index < 0) {
+            this.add(attribute);
+            return null;
+        }
+
+        return this.items.set(index, attribute);
     }
 
     final void remove(String name) {
@@ -45,6 +62,18 @@
     @Override
     public final Iterator<NamedAttribute> iterator() {
         return (this.items == null) ? new ArrayList<NamedAttribute>().iterator() : this.items.iterator();
+    }
+
+    /**
+     * Lays the other collection over this one: each of its attributes replaces the one with the
+     * same name here, and new names follow in the order of the other collection. The attributes
+     * are shared with the other collection, not copied.
+     */
+    final void replaceAll(PropertyCollection other) {
+        for (NamedAttribute attribute : other) {
+            this.replace(attribute);
+        }
+
     }
 
     /**
@@ -81,24 +110,29 @@
     }
 
     /**
-     * Linear search comparing names with StringUtil.areEqual; returns null when none matches or
+     * Returns null when no attribute has the name or nothing was added.
+     */
+    final NamedAttribute findByName(String name) {
+        int index = this.indexOf(name);
+        return (index < 0) ? null : this.items.get(index);
+    }
+
+    /**
+     * Linear search comparing names with StringUtil.areEqual; returns -1 when none matches or
      * nothing was added.
      */
-    final NamedAttribute findByName(String name) {
+    private int indexOf(String name) {
         StringUtil2.checkNotNull(name);
         if (this.items == null)
-            return null;
+            return -1;
         for (int i = 0; i < this.items.size(); i++)
         {
-            NamedAttribute namedAttribute;
-            NamedAttribute item = this.items.get(i);
-
-            if (StringUtil.areEqual((namedAttribute = item).getName(), name)) {
-                return namedAttribute;
+            if (StringUtil.areEqual(this.items.get(i).getName(), name)) {
+                return i;
             }
 
         }
 
-        return null;
+        return -1;
     }
 }
